The failure text "Upload Fail" is written out twice: once for uploads that throw and once for uploads the server refuses. Code that checks the result cannot rely on one definition, and the two copies can drift apart. The text should be defined once and stay unchanged.

The task ends with a single string that is either the image name or a failure text. Two paths produce that failure text. When reading the user or uploading throws, the catch in doInBackground falls through to its own `return "Upload Fail"`. When the upload completes but the wrapper is null or its state is not "0", the static upload method returns its own copy of the same literal from the ternary. The callback receives both with code 1, so the literal itself is the only thing that tells a caller the upload failed. Any code that tests for failure has to repeat the text a third time. The feedback picture task also returns upload's result directly, so it probably hands the same text onward.

I want one constant on the class to be the only definition, with both return sites using it. I make it public static final because the control that receives the callback lives in another package and may need to compare against it. Adding a public constant breaks nothing. I thought about returning null for failure, or adding a second callback code, but either would change what the callback and the feedback task receive today, and this is meant only as a tidy-up. Keeping the value exactly "Upload Fail" keeps every current comparison working.

Behaviour does not change. A refused upload whose wrapper state is "1" returns "Upload Fail" before and after. A successful upload for user 42 at time 1700000000000 still returns "42_1700000000000". An exception in UserHelper.getUserInfo() still produces "Upload Fail" through the catch. The javadocs that quote "Upload Fail" remain accurate because the constant holds that same text. The upload signature stays as it is, so UploadFeedbackPicTask.upload's call compiles unchanged.

A test should check that a non-"0" state and a thrown exception both produce a result equal to the constant, and that the constant still reads "Upload Fail".

@@ -27,6 +27,12 @@
  */
 public class UploadHeadTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The text handed back instead of an image name when the upload throws or is refused. It is
+     * defined once so every failure path, and anyone checking the result, uses the same value.
+     */
+    public static final String UPLOAD_FAIL = "Upload Fail";
+
     private Bitmap mBitmap;
     private ActionCallBack mCallBack;
     private boolean mInterrupt = false;
@@ -47,7 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Upload Fail";
+        return UPLOAD_FAIL;
     }
 
     /** Uploads the bitmap as a JPEG under the key; gives the name, or "Upload Fail" when refused. */
@@ -60,7 +66,7 @@
         ResultWrapper result = RequestApi.uploadImage(new TypeToken<ResultWrapper<Object>>() {
         }.getType(), imageKey, image);
         // Only state "0" counts as success; a null wrapper or any other state gives "Upload Fail".
-        return result != null && "0".equals(result.getState()) ? imageName : "Upload Fail";
+        return result != null && "0".equals(result.getState()) ? imageName : UPLOAD_FAIL;
     }
 
     @Override
